When a wait or a navigation check in the app tests fails, the message gives too little to work with. A list that never reaches its size reports only the size wanted, not what it held. A wait that times out says nothing of warnings or errors the app logged meanwhile. A check that no screen opened does not name the screen expected, and an intent without a component ends in a NullPointerException instead of a failed check. Failures should explain themselves in those cases. Passing tests, the ten-second limit and existing calls must stay as they are.

The waiting helper loops until its condition holds and, on each pass, asserts that the deadline is still ahead. When it gives up, the whole message is "timed out waiting for " plus whatever name the test passed in. That tells me which wait failed, and nothing about the state the app was in at that moment.

The list variant shows the gap most clearly. It builds its name from the wanted count and folds two different situations into one condition: the adapter is not set yet, or the adapter has some other number of items. Both end in the same words. Yet the first suggests the screen never got its data, while the second suggests the data arrived and was filtered, cut short or doubled. Whoever reads the failure has to rerun under a debugger to learn which it was.

The navigation check has a related weakness. If nothing was started, it says "no activity started" without saying which screen was expected. If something was started through an implicit intent, for instance one that opens a web page, getComponent() returns null and the chained getClassName() throws. The test still goes red, but with a NullPointerException from inside the fixture, which looks like a broken helper rather than an app that opened the wrong thing.

The fixture is the right place to mend this, because every test that waits for a list or follows a tap to another screen goes through these helpers. Tests call waitFor with a name and a lambda, waitFor with a list and a count, and started with an activity and a screen class. All three forms have to keep compiling and behaving the same when they pass, so I leave their signatures alone and improve only what they say when they fail.

For the wait, I put the loop in a three-argument overload that also takes a Supplier<String> describing how far the condition got. The two-argument form delegates with an empty description. The list form passes one that reads the adapter. A supplier matters here rather than a plain string: the description has to be taken when the wait gives up, not when it begins, since at the beginning a list usually has no adapter at all. The new overload differs from the other two in its number of parameters, so a lambda passed by an existing test cannot become ambiguous.

I also swap the assertTrue in the loop for an explicit deadline test followed by fail. assertTrue evaluates its message on every pass, and the message now walks the log. The loop sleeps 20 ms per pass, so the message could be built hundreds of times in a slow wait only to be thrown away. The boundary does not move: today the assertion fails once the current time is no longer below the deadline, and the new test fires when the current time is at or past it. The limit remains 10_000 ms.

The other useful evidence is what the app itself logged. A refused connection or a response that fails to parse is likely to leave a warning or an error behind, and the log is already captured in memory by the shadow log that this class imports. A small helper gathers the items at Log.WARN and above, each with its tag, message and throwable if there is one. The levels rise in numeric order, so a single comparison covers warnings, errors and asserts. I assume the shadow log is cleared between tests, as Robolectric normally does, so that the text describes this test alone.

That text needs a limit, because an image-heavy screen could log the same complaint many times and bury the first line of the message. I keep the most recent ten and state the total, so a reader knows when something was left out. Recent entries are the better ones to keep, as they lie closest to the moment of failure. When there are none, saying so is worth a few words: it tells the reader that the app believes all is well.

Take a list that should reach 7 items and stops at 3, with nothing logged. Today the failure reads "timed out waiting for 7 items". With the new lines it reads "timed out waiting for 7 items, list has 3 items; no warnings or errors logged". If the adapter was never set, the middle part becomes "list has no adapter". With twelve warnings logged, the ending becomes "last 10 of 12 warnings and errors logged:" followed by ten indented lines.

For navigation, take a tap that should open CalendarActivity but fires an implicit view intent. Today getClassName() is called on null and the test dies with a NullPointerException. With the new lines the component is read first, a missing one compares as null, and the assertion fails with "wrong activity started by", the intent's own description, and the expected class name against null. The intent text shows the action, which usually explains the mistake. If nothing was started, the message keeps its opening words and adds the simple name of the expected screen and the logged problems. Here I keep assertNotNull even though its message is built eagerly, because it runs once per check and not in a loop.

I consider having the helper fail as soon as an error is logged, which would save the ten seconds. I decide against it: some screens probably log errors that they recover from, and a test that passes today could then fail. Logged problems therefore only add to a message when a check has already failed, and never decide the result.

A test of this behaviour would pin down four things: a wait on a list without an adapter, a wait on a list with the wrong count, a started check against an implicit intent giving an AssertionError, and a log of more than ten warnings showing only the latest ten with the right total. The timeout cases each cost the full ten seconds, so they are better checked by hand once than kept in every run. For passing tests there is nothing new to pin down, since the looper steps, the sleep and the final idle keep their order.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
+
+    /** How many of the logged warnings and errors a failure message repeats. */
+    private static final int MAX_PROBLEMS = 10;
 
     protected static StubApiServer server;
 
@@ -58,9 +63,20 @@
 
     /** Runs the main looper, as time passes, until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way. The state is read only when the wait fails, and tells in the
+     * failure message how far the condition got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + state.get() + problems());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -68,7 +84,35 @@
     }
 
     protected static void waitFor(RecyclerView list, int items) throws InterruptedException {
-        waitFor(items + " items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        waitFor(items + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items,
+                () -> contents(list));
+    }
+
+    /** What the list holds now, for failure messages. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return ", list has no adapter";
+        }
+        return ", list has " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The latest warnings and errors logged, oldest first, for failure messages. */
+    private static String problems() {
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                String cause = item.throwable == null ? "" : " (" + item.throwable + ")";
+                problems.add(item.tag + ": " + item.msg + cause);
+            }
+        }
+        if (problems.isEmpty()) {
+            return "; no warnings or errors logged";
+        }
+        int total = problems.size();
+        int shown = Math.min(total, MAX_PROBLEMS);
+        return "; last " + shown + " of " + total + " warnings and errors logged:\n  "
+                + String.join("\n  ", problems.subList(total - shown, total));
     }
 
     /** Lets pending network calls and posted work finish for about a second. */
@@ -90,8 +134,11 @@
     /** The intent that the activity started last, checked to target the given screen. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + screen.getSimpleName() + problems(), intent);
+        // An implicit intent, such as one to view a web page, has no component.
+        ComponentName target = intent.getComponent();
+        String targetName = target == null ? null : target.getClassName();
+        assertEquals("wrong activity started by " + intent, screen.getName(), targetName);
         return intent;
     }
 
